Navigation only works against Baritone builds that offer the extended custom goal methods: without-breaking, with-placement and floor-protecting. When a build offers only the plain setGoalAndPath, every start that asks for one of those methods returns FAILED, so the puzzle approaches, placement walks and structure approaches all stop working. Where only the plain method exists, such starts should still succeed and keep terrain intact. Breaking should stay forbidden for those goals and the player's own setting should come back when navigation ends. Starts that ask for nothing special should behave exactly as they do now.

Today the private start picks the process method by kind and flag. Kind 4 looks up setGoalAndPathProtectingPuzzleFloor with a goal and a BetterBlockPos. Kind 3 looks up setGoalAndPathWithPlacementWithoutBreaking. Any other kind with forbidBreaking looks up setGoalAndPathWithoutBreaking, and the rest use plain setGoalAndPath. The lookup is a getMethod call inside the big try. A missing method therefore throws NoSuchMethodException, the outer catch turns that into Start.FAILED, and no handles are stored. The header comment promises a bridge that runs whether or not Baritone is installed. That promise quietly breaks when Baritone is present but lacks these extended entry points, which are probably additions that not every build carries.

The failure is worse than it first looks. It happens after the ownership checks, and after cancelEverything may already have run for an active custom goal. A caller such as the puzzle tile approach, or startAdjacentWithoutBreaking used for deposits, therefore loses the previous navigation and gets FAILED in return. The settings block has also already set allowPlace and surfaceOnly by then. Nothing in the file offers a second route.

The per-goal semantics can be approximated with something the bridge already reaches, namely Baritone's global settings object. The file writes allowPlace, surfaceOnly, sprint and allowInventory through getSettings and the value field. A setting named allowBreak sits on the same object, probably, and switching it off gives the plain setGoalAndPath a goal that cannot dig. Kind 3 still gets allowPlace true from the existing expression !forbidBreaking || kind == 3, so placement keeps working while breaking is blocked. Kind 4 cannot protect only the floor through a global switch. Forbidding breaking everywhere is the conservative superset, and it never harms the puzzle floor.

A global override must not leak, because it outlives the goal. I keep the user's previous value in a new field, savedAllowBreak, which is null whenever no override is in place. Two small helpers work next to setInventoryHandling. forbidBreakingGlobally reads the current value into savedAllowBreak only if nothing is saved yet, writes false, and reports whether the write succeeded. restoreBreaking writes the saved value back and clears the field. It is a no-op when nothing is saved. Keeping the first saved value makes repeated forcing safe, because it never saves our own false as the user's choice.

Restoration has to happen at two points. The first is stop. I restore whether or not the goal was still owned, since the override is ours even if someone else took over pathing. Handing the user's value back does not interrupt their navigation, it only returns their configuration. The second is the next start. A goal that may break terrain must not inherit allowBreak off from an earlier fallback goal, so the goal-setting section begins with restoreBreaking. That call comes after the BUSY returns, so a refused start leaves the running fallback goal's protection alone.

The order inside start matters. I first try the extended call exactly as today, wrapped in a try that catches only NoSuchMethodException. Every other reflective failure, such as a missing BetterBlockPos class or an InvocationTargetException from the goal call, still falls through to the outer catch and FAILED, as before. Only a missing method switches to the plain route. There, if forbidBreaking is set or the kind is 4, breaking is forced off first. If that setting cannot be written, start returns FAILED rather than start a goal that might dig through the puzzle. Then setGoalAndPath is invoked. If that call throws, the override is undone before the exception is rethrown to the outer catch, so a failed start never leaves allowBreak off.

I considered a separate Start value that signals the approximated mode. Several callers, however, compare the result with STARTED, and a new value would turn successful fallback starts into apparent failures for them. The goal is genuinely running and owned, so STARTED stays the honest answer. State, completed, route and the identity-based ownership checks need no change either. The stored goal is still the very instance passed to the process, whichever method received it.

I also considered detecting the available methods once up front and choosing between them. That would add a second lookup path and a capability flag. Catching NoSuchMethodException at the single call site reaches the same result, keeps the existing method selection readable, and cannot disagree with what the actual call would find.

Take startWithoutBreaking(10, 64, -5) on a build with only setGoalAndPath and allowBreak true. Today getMethod("setGoalAndPathWithoutBreaking", goalType) throws and the result is FAILED, with process still null, so state() reads STOPPED. With the change, allowBreak true is saved and false is written. setGoalAndPath receives the GoalBlock for 10, 64, -5 and the result is STARTED, and state() reads RUNNING. A later stop writes true back.

Now take startAdjacent(3, 70, 8) on a build that has every method. The extended try resolves setGoalAndPath directly and the catch never fires. restoreBreaking finds nothing saved and does nothing, so allowBreak is never touched and behaviour is identical to today. startAdjacent on a plain-only build also stays unchanged in effect. Its method is setGoalAndPath already, so a NoSuchMethodException there means the plain method is missing too. The second lookup then fails as well, restoreBreaking finds nothing to restore, and the result is FAILED, as before.

Kind 4 on a plain-only build, as in startStructureApproach, takes the GoalGetToBlock built above and calls setGoalAndPath with allowBreak off. The centre position is simply not used on that route, since the extended call never happened. Kind 2 with forbidBreaking false never needs protection. setPaused leaves the override in place while paused, which is harmless because a paused goal does not break anything, and disablePlacement is unaffected.

The edge cases are mostly about the saved value. A user who changes allowBreak while a fallback goal runs will see it reset to the value from before the goal when stop runs. That is acceptable and matches how allowInventory is treated. Several fallback starts in a row keep the genuine user value because of the restore at the top and the null check when saving. Stop clears savedAllowBreak, so later stops do nothing more.

Beyond the new field, the two helpers, the goal-setting block and the stop call, three comments need mending: the header comment gains a sentence about the plain route, the Start enum documentation names the new FAILED cause, and the closing comment in stop mentions the restore. The setting write needs java.lang.reflect.Field, which becomes an import next to Method.

A test would put test doubles of the Baritone API classes on the classpath whose custom goal process offers only setGoalAndPath. It should pin down that startWithoutBreaking returns STARTED with allowBreak false, and that stop brings the original value back. It should check that a throwing setGoalAndPath yields FAILED with allowBreak untouched, and that a double offering every method never sees allowBreak written. A further case should confirm that a fallback start followed by a plain startAdjacent restores allowBreak before the second goal begins.

@@ -8,12 +8,16 @@
  * isBreaking, setSprinting and renderOverlay reuse those fields and return neutral defaults until
  * start has succeeded and after stop clears them. Ownership is judged by whether the process's
  * current goal is the identical goal object this bridge created. isCached keeps its own cache,
- * separate from the goal fields and keyed by the game world.
+ * separate from the goal fields and keyed by the game world. When a build lacks the extended
+ * goal methods, start falls back to plain setGoalAndPath and approximates breaking protection by
+ * switching the global allowBreak setting off until stop or the next start hands the user's value
+ * back.
  */
 package com.ralsato.lootgamesolver.client;
 
 import com.ralsato.lootgamesolver.LootGameSolver;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,11 @@
      * for goals that were started with it.
      */
     private boolean inventoryHandlingForGoal;
+    /**
+     * User value of allowBreak held while a goal started through plain setGoalAndPath forces the
+     * setting off; null when no such override is in place.
+     */
+    private Object savedAllowBreak;
 
     /** Disables Baritone's embedded chat commands and its inventory handling. */
     public static void disableChatCommands() {
@@ -69,7 +78,8 @@
     /**
      * Result of a start request: ABSENT when the Baritone API class cannot be found, BUSY when
      * another process holds control or an active goal must be kept, FAILED when the reflective
-     * calls break, STARTED once the goal is set and the handles are stored.
+     * calls break or breaking cannot be forbidden on a build without the extended goal methods,
+     * STARTED once the goal is set and the handles are stored.
      */
     public enum Start { STARTED, ABSENT, BUSY, FAILED }
 
@@ -206,6 +216,41 @@
             allowInventory.getClass().getField("value").set(allowInventory, enabled);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
+    }
+
+    /**
+     * Switches the allowBreak setting off, remembering the user's value the first time so that
+     * restoreBreaking can put it back; returns false when the setting cannot be written.
+     */
+    private boolean forbidBreakingGlobally() {
+        try {
+            Class<?> api = Class.forName("baritone.api.BaritoneAPI");
+            Object settings = api.getMethod("getSettings").invoke(null);
+            Object allowBreak = settings.getClass().getField("allowBreak").get(settings);
+            Field value = allowBreak.getClass().getField("value");
+            if (savedAllowBreak == null) {
+                savedAllowBreak = value.get(allowBreak);
+            }
+            value.set(allowBreak, false);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
+    }
+
+    /** Writes back the allowBreak value saved by forbidBreakingGlobally, if one is held. */
+    private void restoreBreaking() {
+        if (savedAllowBreak == null) {
+            return;
+        }
+        try {
+            Class<?> api = Class.forName("baritone.api.BaritoneAPI");
+            Object settings = api.getMethod("getSettings").invoke(null);
+            Object allowBreak = settings.getClass().getField("allowBreak").get(settings);
+            allowBreak.getClass().getField("value").set(allowBreak, savedAllowBreak);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+        }
+        savedAllowBreak = null;
     }
 
     /**
@@ -320,21 +365,47 @@
             } catch (ReflectiveOperationException | LinkageError ignored) {
             }
 
-            // Kind 4 passes the target block as the centre of the protected floor in addition to
-            // the adjacent-block goal built above.
-            if (kind == 4) {
-                Class<?> posType = Class.forName("baritone.api.utils.BetterBlockPos");
-                Object center = posType.getConstructor(int.class, int.class, int.class)
-                    .newInstance(x, y, z);
-                customApi.getMethod("setGoalAndPathProtectingPuzzleFloor", goalType, posType)
-                    .invoke(candidate, next, center);
-            } else {
-                // Kind 3 takes precedence over the forbid flag when choosing the method; kind 2
-                // and kind 1 reach the plain or without-breaking method depending only on
-                // forbidBreaking.
-                customApi.getMethod(kind == 3 ? "setGoalAndPathWithPlacementWithoutBreaking"
-                        : forbidBreaking ? "setGoalAndPathWithoutBreaking" : "setGoalAndPath", goalType)
-                    .invoke(candidate, next);
+            // A protection left by an earlier fallback goal is handed back first, so a goal that
+            // may break terrain does not inherit allowBreak off.
+            restoreBreaking();
+            boolean plainGoalOnly = false;
+            try {
+                // Kind 4 passes the target block as the centre of the protected floor in addition
+                // to the adjacent-block goal built above.
+                if (kind == 4) {
+                    Class<?> posType = Class.forName("baritone.api.utils.BetterBlockPos");
+                    Object center = posType.getConstructor(int.class, int.class, int.class)
+                        .newInstance(x, y, z);
+                    customApi.getMethod("setGoalAndPathProtectingPuzzleFloor", goalType, posType)
+                        .invoke(candidate, next, center);
+                } else {
+                    // Kind 3 takes precedence over the forbid flag when choosing the method; kind
+                    // 2 and kind 1 reach the plain or without-breaking method depending only on
+                    // forbidBreaking.
+                    customApi.getMethod(kind == 3 ? "setGoalAndPathWithPlacementWithoutBreaking"
+                            : forbidBreaking ? "setGoalAndPathWithoutBreaking" : "setGoalAndPath", goalType)
+                        .invoke(candidate, next);
+                }
+            } catch (NoSuchMethodException missing) {
+                // Only a missing method selects the plain route; every other failure still
+                // reaches the outer catch and reports FAILED.
+                plainGoalOnly = true;
+            }
+            if (plainGoalOnly) {
+                // Without the extended goal methods only setGoalAndPath remains. Goals that forbid
+                // breaking, including kind 3, and the kind 4 floor protection are approximated by
+                // switching allowBreak off everywhere; if that setting cannot be written, the
+                // start fails rather than risk breaking terrain.
+                if ((forbidBreaking || kind == 4) && !forbidBreakingGlobally()) {
+                    return Start.FAILED;
+                }
+                try {
+                    customApi.getMethod("setGoalAndPath", goalType).invoke(candidate, next);
+                } catch (ReflectiveOperationException | LinkageError failure) {
+                    // A failed plain start never leaves allowBreak forced off.
+                    restoreBreaking();
+                    throw failure;
+                }
             }
             // Navigation chat is suppressed and all three render overrides are cleared for the new
             // goal; renderOverlay later toggles only the middle render flag.
@@ -644,6 +715,9 @@
                 }
             }
         }
+        // A breaking override from a plain fallback goal is ours even when another user took over
+        // pathing, so the user's allowBreak value is handed back in both cases.
+        restoreBreaking();
         // Handles are cleared whether or not the goal was owned, so later calls return their
         // defaults until the next successful start; inventoryHandlingForGoal and the isCached
         // cache are kept.
